Closing the welfare banner on the main screen only hides it until the screen is next created. Someone who dismissed it sees it again at the next launch and has to close it every time, which makes the close button feel broken. Once the banner is closed, it and its close button should stay hidden on this device for seven days, including across app restarts, and then appear again so that the invitation is not lost for good. If the device clock is set back to before the close, the banner should show. Tapping the banner itself must work as it does now.

The close branch in onClick does two things: it sets ivF1Welfare and ivF1WelfareClose to View.GONE. That state lives only in the two view objects, and the comment there says as much: the choice holds for this activity instance and nothing persists it. The next time the activity is created, the views are bound afresh and initView does nothing about them, so whatever visibility the layout gives them applies again. That is probably visible, which I should confirm in the layout. The missing piece is a record of the close that outlives the instance and is read at start-up.

I want that record to be a time and not a plain yes or no. A boolean would be simpler, but a single tap would then remove the invitation entry from this screen for ever, and nothing here offers a way to bring it back. Storing the moment of the close lets the screen work out whether it still counts. Seven days is a judgement: long enough that closing feels respected, short enough that the banner still does its job. The period sits in one named constant, so it is easy to change later.

For storage I use the platform's SharedPreferences, in a small file of its own opened with MODE_PRIVATE. Saved instance state would be the other obvious candidate, but it covers recreation by the system and not a fresh launch, which is exactly the case that annoys. Sending the choice to the server would be far too much for a cosmetic preference, and would need an endpoint I have no reason to assume. The rest of the app may already have a preference helper. That should be checked, but a private file with one key cannot collide with it in any case.

Take a close at 1700000000000 and a launch one day later, at 1700086400000. Under the present lines initView goes straight to the fragment lookup and the banner comes back. With the new lines the stored value is read, the elapsed time is 86400000, that is below the period of 604800000, and both views are hidden. With a launch eight days later the elapsed time is 691200000, the check returns false, and initView leaves the views alone, so they look as they do today.

The boundaries need care. The comparison is strict, so at exactly 604800000 the banner is back. A stored value of zero is the default and means no close is on record; I return early for it, because otherwise a device whose clock starts near 1970 would compute a small elapsed time and hide a banner nobody closed. A negative elapsed time means the clock has been moved back since the close. I treat that as not closed, since the alternative is a banner hidden for an unpredictable stretch until the clock catches up.

Hiding now happens from two places, start-up and the tap, so the two setVisibility calls move into one helper and the pair cannot drift apart. The check in initView only ever hides; it never sets anything to visible, which keeps the layout in charge of the normal look. It can run first in that method because the bound views are already in use there. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait on storage.

Nothing changes for whoever opens this screen. GuideActivity starts it with a plain Intent and no extras, and that keeps working, since the decision rests only on local data. The comment in the close branch would become false, so it has to be rewritten to describe the remembered time.

A test should pin down the check with a stored time at several distances: none stored, one day ago, exactly seven days ago, and one in the future, expecting shown, hidden, shown and shown. A second one should tap the close button, recreate the activity and find both views still gone. An instance left open past the seven days keeps its banner hidden until it is next created, which I accept.

@@ -10,6 +10,7 @@
 package com.calrorio.read.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivtiy implements CancelAdapt {
+    /**
+     * Preference file and key that hold the time, in milliseconds, at which the welfare banner was
+     * last closed.
+     */
+    private static final String PREFS_WELFARE = "main_welfare";
+    private static final String KEY_WELFARE_CLOSED_AT = "closed_at";
+    /**
+     * How long a close keeps the welfare banner hidden: seven days in milliseconds.
+     */
+    private static final long WELFARE_CLOSED_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationViewEx bottomNavigation;
     @BindView(R.id.iv_f1_welfare)
@@ -91,6 +103,10 @@
 
     @Override
     protected void initView() {
+        // Keeps the welfare banner hidden at start while an earlier close still counts.
+        if (isWelfareClosed()) {
+            hideWelfareBanner();
+        }
         // These tags must equal the ones passed to add() below, or restored fragments would be
         // missed and a second copy stacked in the container.
         bookShelfFragment = (BookShelfFragment) supportFragmentManager.findFragmentByTag("BookShelfFragment");
@@ -214,12 +230,32 @@
                 }
                 break;
             case R.id.iv_f1_welfare_close://关闭
-                // Hides both the banner and its close button for this activity instance only;
-                // nothing persists the choice.
-                ivF1Welfare.setVisibility(View.GONE);
-                ivF1WelfareClose.setVisibility(View.GONE);
+                // Remembers when the banner was closed, so that later starts keep it hidden until
+                // WELFARE_CLOSED_PERIOD has passed.
+                getSharedPreferences(PREFS_WELFARE, MODE_PRIVATE).edit()
+                        .putLong(KEY_WELFARE_CLOSED_AT, System.currentTimeMillis())
+                        .apply();
+                hideWelfareBanner();
                 break;
         }
+    }
+
+    private void hideWelfareBanner() {
+        ivF1Welfare.setVisibility(View.GONE);
+        ivF1WelfareClose.setVisibility(View.GONE);
+    }
+
+    private boolean isWelfareClosed() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WELFARE, MODE_PRIVATE);
+        long closedAt = preferences.getLong(KEY_WELFARE_CLOSED_AT, 0);
+        // Zero means that no close is on record.
+        if (closedAt == 0) {
+            return false;
+        }
+        // A negative value means the clock was set back after the close; the banner is then shown
+        // instead of staying hidden until the clock catches up.
+        long elapsed = System.currentTimeMillis() - closedAt;
+        return elapsed >= 0 && elapsed < WELFARE_CLOSED_PERIOD;
     }
 
     private void setStatusBar(int colorId) {
